The in-place save tests look at less than they claim. A plain model is saved only once, so nothing would notice a column stop or a style that goes wrong when the saved text is opened and saved again. The normal model is saved twice but judged only at the end, and its text checks would still pass if a paragraph came out double. Cover repeated saving for plain models as well, check the model after every save, and make a failure say which save broke it. No existing check may get weaker.

The risk in this area is drift: a save that looks right once but adds or loses something each time the model goes round again. The normal model test is built for that, since its second pass takes the first result as the original. The two plain model tests are not. Each calls process once and inspects that single result, so a fault that needs a second round passes unnoticed.

The normal model test has a gap of its own. Its assertions stand after the loop, so they see only the second result. If the first save wrote two font definitions and the second folded them into one, the final count would be 1 and the test would be green, although a user who saves once gets the bad model. The text checks use contains, which is satisfied by one occurrence or by five.

I therefore move the assertions into the loop and count occurrences instead of asking whether the text is present. Exactly one "Editable WALRUS text." implies that it is contained, so nothing is loosened. The same goes for "Closing text.". The font check keeps its expected value of 1 and now applies to the first save too.

Two further checks belong in that loop. The wording that the edit replaces, "Editable text.", should be gone, because a save that keeps it beside the typed sentence has merged the two rather than replaced one. The marker should be gone as well, since it frames content for the editor and has no business in a stored model. Both are expectations I draw from the purpose of the save, and the decorator very probably meets them already, but running the test has to confirm it.

For plain models the next round differs from the normal one. There is no original to feed back, because process passes null for it, so the result has to become the next edited text. That means it needs its marker lines again. Today each test writes the markers into its own string, which is awkward to repeat, so I let process take the bare content and put the frame around it. On the first round the framed text is character for character what the tests pass now.

One detail of the framing needs care. If a result came back without a final line end, the closing marker would be glued to the last line of text, and the second save would fail for a reason the test itself created. So process appends a line end only when the content does not already end in "\n". That test also accepts "\r\n", and it avoids slipping an empty line into content that is already terminated.

Take the column case. The content is ".CLM 1 10 50", "Text." and ".SYN", each on its own line. Suppose a fault made the decorator add a stop whenever it meets a text it has already saved. The present test sees one .SYN after its only pass and succeeds. With the loop, the first round still counts 1, the second counts 2, and the assertion fails with a message that begins "after save 2: " followed by the model. I also count the .CLM line and the text, because one remaining .SYN means little if the columns it closes have vanished.

The style case gains in the same way. At present it asks once whether ".STYLE AutomaticStyle2 align=xyz" is contained, and a failure prints no model at all. Now the line must occur exactly once after each of two saves, together with "Text.", and the model is in the message. The second round is interesting in its own right: if the unused AutomaticStyle1 is dropped by the first save, which the test name hints at but no assertion settles, the invalid style then stands alone and must still survive. I make no claim about AutomaticStyle1, since that would pin a behaviour this test has never stated.

Counting through split with an escaped pattern and a limit of -1 needs a comment to be understood, and repeating it for every phrase would be hard to read. A small count method based on indexOf takes the token literally, so the dot in ".FON " needs no escaping, and it moves on by the length of the token after each hit. For these tokens it gives the same number as the split. Reading a Reader into a string moves to one method too, because the loop and process both need it.

I considered demanding that the second result equal the first in full. That would be shorter and stricter, but it would also forbid harmless changes of layout, such as a normalised line end, which nothing here promises. Naming the lines that matter keeps a failure meaningful. I also leave columns without a closing .SYN alone: how those are completed is a separate question from whether repeated saving is stable. The introductory comments have to follow, because the one at the top says that a plain model is processed once.

@@ -2,8 +2,8 @@
  * Each test frames edited text with MARKER lines, passes it to
  * PlainModelContentDecorator.processResult, and reads the returned reader back into a string with
  * CharArrayReaderWriter. The first test saves a normal model twice and feeds each result back in
- * as the next original model. The other tests process a plain model once with no original, then
- * count the column stops and look for a kept style line.
+ * as the next original model. The other tests save a plain model with no original, frame the
+ * result as the next edited text and save it again. Every test checks the model after each save.
  */
 package de.dorrevia.mtext.workbench.plainmodel.editor;
 
@@ -22,7 +22,8 @@
 /**
  * Save in the in-place editor writes a normal model back through processResult, with the
  * model file's text as the original (PlainModelInplaceEditingSupport.saveResult). Saving again
- * keeps one font definition and the typed word.
+ * keeps one font definition and the typed word. A plain model has no original; saving its own
+ * result again keeps the column stop and the invalid style as they were.
  */
 class PlainModelInplaceSaveTest {
 
@@ -44,45 +45,73 @@
         DocumentName name = DocumentName.fromPath("\\library\\Classic\\#Normal");
         // The second pass takes the first result as its original. A font definition added on each
         // save would therefore show up as two.
-        for (int save = 0; save < 2; save++) {
+        for (int save = 1; save <= 2; save++) {
             Reader result = decorator.processResult(new StringReader(edited), new StringReader(model), name, null,
                     ProcessedContentType.normalModel);
-            CharArrayReaderWriter rw = new CharArrayReaderWriter();
-            rw.loadFrom(result);
-            model = rw.toString();
+            model = read(result);
+            String message = "after save " + save + ": " + model;
+            assertEquals(1, count(model, ".FON "), message);
+            assertEquals(1, count(model, "Editable WALRUS text."), message);
+            assertEquals(1, count(model, "Closing text."), message);
+            // The typed sentence replaces the old one, and the marker never reaches the model.
+            assertEquals(0, count(model, "Editable text."), message);
+            assertEquals(0, count(model, MARKER), message);
         }
-        // split with limit -1 keeps trailing empty parts, so the part count minus one is the
-        // number of ".FON " occurrences; one occurrence gives two parts. The model is passed as
-        // the failure message.
-        assertEquals(1, model.split("\\.FON ", -1).length - 1, model);
-        assertTrue(model.contains("Editable WALRUS text."), model);
-        assertTrue(model.contains("Closing text."), model);
     }
 
     @Test
     void savingAPlainModelWithClosedColumnsAddsNoColumnStop() throws Exception {
-        // The edited text already ends its columns with one .SYN. A count of exactly one means
-        // processing added no second column stop.
-        String edited = MARKER + "\r\n.CLM 1 10 50\r\nText.\r\n.SYN\r\n" + MARKER + "\r\n";
-        String model = process(edited);
-        assertEquals(1, model.split("\\.SYN", -1).length - 1, model);
+        // The edited text already ends its columns with one .SYN. A count of exactly one after
+        // each save means processing added no second column stop.
+        String model = ".CLM 1 10 50\r\nText.\r\n.SYN\r\n";
+        for (int save = 1; save <= 2; save++) {
+            model = process(model);
+            String message = "after save " + save + ": " + model;
+            assertEquals(1, count(model, ".SYN"), message);
+            assertEquals(1, count(model, ".CLM 1 10 50"), message);
+            assertEquals(1, count(model, "Text."), message);
+        }
     }
 
     @Test
     void savingAPlainModelWithAnInvalidStyleBesideAnUnusedOneKeepsTheInvalidStyle() throws Exception {
         // AutomaticStyle1 is valid, and AutomaticStyle2 has an invalid align value. The invalid
-        // one must still be in the output.
-        String edited = MARKER + "\r\n.STYLE AutomaticStyle1 align=left\r\n.STYLE AutomaticStyle2 align=xyz\r\nText.\r\n"
-                + MARKER + "\r\n";
-        assertTrue(process(edited).contains(".STYLE AutomaticStyle2 align=xyz"));
+        // one must still be in the output, once, after each save.
+        String model = ".STYLE AutomaticStyle1 align=left\r\n.STYLE AutomaticStyle2 align=xyz\r\nText.\r\n";
+        for (int save = 1; save <= 2; save++) {
+            model = process(model);
+            String message = "after save " + save + ": " + model;
+            assertTrue(model.contains("AutomaticStyle2"), message);
+            assertEquals(1, count(model, ".STYLE AutomaticStyle2 align=xyz"), message);
+            assertEquals(1, count(model, "Text."), message);
+        }
     }
 
     /**
-     * A plain model is processed with no original model text and null for the fourth argument.
+     * Frames the content with the marker lines and saves it as a plain model, with no original
+     * model text and null for the fourth argument. The result can be passed in again as content.
      */
-    private static String process(String edited) throws Exception {
+    private static String process(String content) throws Exception {
+        // The closing marker needs a line of its own, also when a saved model lacks the last line end.
+        String lineEnd = content.endsWith("\n") ? "" : "\r\n";
+        String edited = MARKER + "\r\n" + content + lineEnd + MARKER + "\r\n";
         Reader result = new PlainModelContentDecorator(MARKER).processResult(new StringReader(edited), null,
                 DocumentName.fromPath("\\library\\Classic\\#Plain"), null, ProcessedContentType.plainModel);
+        return read(result);
+    }
+
+    /**
+     * Counts how often the token, taken literally, occurs in the model.
+     */
+    private static int count(String model, String token) {
+        int count = 0;
+        for (int at = model.indexOf(token); at >= 0; at = model.indexOf(token, at + token.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    private static String read(Reader result) throws Exception {
         CharArrayReaderWriter rw = new CharArrayReaderWriter();
         rw.loadFrom(result);
         return rw.toString();
